The help window packs the whole manual into one text pane placed straight into a 454×324 frame. The text pane has no scrolling, so everything past the visible area is cut off and cannot be read. There is also no way to jump to one subject, such as animation speed or deleting a curve.

The window should offer a short list of help topics next to the text: choosing order, entering parameters, animation and deleting curves. It should keep a first entry that shows the complete text exactly as it reads today, and the text area must scroll.

Right now the content pane is a BorderLayout panel with a label in the north and the bare JTextPane in the center. The frame is sized 454 by 324 in initialize. The text set in getJTextPane is four long Czech paragraphs plus a closing sentence about wrongly formatted numbers. In a frame of that size the wrapped text is far taller than the center area. The pane is not inside a JScrollPane, so BorderLayout simply gives it the leftover space and everything below is clipped with no scrollbar. A user who opens the help sees roughly the first paragraph and a half and has no way to reach the rest, including the sentence that explains why a field turns red.

The help also has no structure. The same string covers selecting the order from the Soubor menu, filling in parameters, the Zrychlit/Zpomalit/zastavit buttons and the X button. Someone who wants to know only why the Zrychlit button turned red has to read everything.

I want two things together: a scrollable text area, and a topic list beside it that swaps the text. A scroll pane alone would fix the clipping but not the lack of navigation. A topic list without scrolling would still clip the overview and the longer topics. So I build a horizontal JSplitPane: a JList of topic names in its own scroll pane on the left, and the text pane inside a JScrollPane on the right. The split pane replaces the text pane at BorderLayout.CENTER, and the label stays in the north as it is.

For the content, I break the existing help string into its natural pieces and keep them as private static final String constants. The pieces are the menu-selection paragraph, the parameter paragraph, the animation paragraph, the X-button sentence and the closing format sentence. I do not reword anything. The first topic, "Přehled", is the concatenation of all five in the original order. That reproduces exactly the string the pane shows today, including the quirk that the last sentence has no leading spaces and no trailing newline. Anyone who relied on the old help text still finds it, unchanged, as the default view.

The other topics are "Výběr řádu" (menu paragraph only), "Zadávání parametrů", "Animace" (the speed, stop and next-transfer paragraph) and "Mazání průběhů" (the X sentence). For "Zadávání parametrů" I append the format sentence to the parameter paragraph, because it is about input validation, not about deleting curves. In the single text it only happened to follow the X sentence. Names and texts live in two parallel arrays, NAZVY_TEMAT and TEXTY_TEMAT, indexed the same way. That is the simplest thing that fits the file's plain style; a map or small class would be heavier than this window needs.

I could have used a JTabbedPane with one text pane per tab. That means five text panes and five scroll panes for a few paragraphs, and the overview tab would duplicate all the text. A single text pane whose content is swapped keeps one component, one place where setEditable(false) applies, and the existing lazy-getter pattern. The file already builds every component through a getter that creates it once and caches it in a field. So the new list, text scroll pane and split pane each get a field initialised to null and a matching getter in the same shape, and getJContentPane simply calls getJSplitPane.

Selection handling goes through one small private method, zobrazTema, which takes an index. It sets the corresponding text on the pane and moves the caret to position 0. Without that caret reset, switching from a scrolled-down long topic to a short one could leave the viewport in an odd position, and switching back would not start at the top. The list listener is an anonymous javax.swing.event.ListSelectionListener, written fully qualified like the existing java.awt.event.ActionListener instances. It ignores events while getValueIsAdjusting is true, so dragging over the list does not reset the text several times.

The main edge case is deselection. With SINGLE_SELECTION a user can still ctrl-click the selected entry and clear it, and then getSelectedIndex returns -1. Indexing TEXTY_TEMAT with -1 would throw. So zobrazTema returns early for any index below zero or at or beyond the array length, and the pane keeps whatever it showed last. A completely cleared selection with the previous text still visible is acceptable; an exception on the event thread is not.

Initial state matters too. getJTextPane now sets TEXTY_TEMAT[0] and the caret to 0 when it creates the pane, so the pane shows the overview even before the list exists. getJList calls setSelectedIndex(0) before it registers its listener. The list therefore starts with "Přehled" highlighted, matching the text, and no redundant update fires during construction. Building order is safe because getJSplitPane asks for the list and the text scroll pane, each of which lazily creates what it needs.

The frame size has to grow. At 454 pixels wide, a list of about 150 pixels would leave under 300 for the text, which makes the long paragraphs wrap into a narrow column. I raise the size to 640 by 400 and set the divider at 150. The split pane lets the user drag it if a topic name or the text needs more room. A JTextPane inside a JScrollPane tracks the viewport width, so the text still wraps at the visible width and only scrolls vertically.

Nothing else in the class changes. The menu listeners keep passing the same codes to noveoknoNapoveda.zobrazeni, hiding that window and re-showing chart windows on the same probehlo flags. The static field and the public no-argument constructor stay as they are, and LineChartDemo2 keeps creating a Napoveda with new Napoveda(). The old comment that said each paragraph opens with four spaces moves to the constants and now states the exception for the closing sentence. The class header comment mentions the topic list beside the text pane. New imports are JList, JScrollPane, JSplitPane and ListSelectionModel from javax.swing, which the file already depends on.

As a concrete example, today the window opens with the full five-part string in an unscrolled pane. The lower paragraphs, including "Tlačítkem označeným X lze smazat průběh jednotlivého přenosu.", fall outside the 324-pixel frame and cannot be reached. With the new lines the window opens on "Přehled" with that same string in a scrollable area, so the whole text can be read. Clicking "Animace" replaces it with just the paragraph that starts "    Pomocí tlačítek Zrychlit a Zpomalit", with the caret at the top. Clicking "Zadávání parametrů" shows the paragraph starting "    Po vyplnění textových polí" followed directly by "V případě, že bylo vyplněno textové pole číslem ve špatném formátu, tak pole zčervená a graf se nevykreslí."

A test should check several things. TEXTY_TEMAT[0] must equal the old literal character for character. NAZVY_TEMAT and TEXTY_TEMAT must have the same length. Selecting index 3 must put exactly the animation paragraph in the pane with caret position 0. Clearing the selection, index -1, must leave the text unchanged and throw nothing. The text pane must still report isEditable() as false.

@@ -1,5 +1,7 @@
 /*
- * Builds a help window whose read-only text pane explains how to use the program. Its menu bar
+ * Builds a help window whose read-only, scrollable text pane explains how to use the program. A
+ * list of help topics beside it swaps the text; its first entry shows the whole help at once, and
+ * the other entries each show one subject. Its menu bar
  * also lets the user jump to the other views from here. The constructor lays out the frame through
  * lazy getters, each of which creates its component once and caches it in a field. It then creates
  * the LineChartDemo2 held in the static noveoknoNapoveda. Most menu listeners pass a code to that
@@ -13,15 +15,46 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTextPane;
+import javax.swing.ListSelectionModel;
 
 public class Napoveda extends JFrame {
 
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Help paragraphs. Each one except the closing note about the number format opens with four
+	 * spaces and ends with a newline, so the overview shows them as separate indented paragraphs
+	 * in the same order and wording as before.
+	 */
+	private static final String TEXT_VYBER = "    Ovládání aplikace je založeno na výběru z menu, kde přes nabídku soubor jednoduše vyberete proporcionální řád vámi požadovaného stupně.\n";
+
+	private static final String TEXT_PARAMETRY = "    Po vyplnění textových polí, které představují jednotlivé parametry. Musí být vloženo celé nebo desetinné číslo(přípustná je jak desetinná čárka tak tečka). Graf vykreslíte klepnutím na tlačítko vykreslit. Pokud je hodnota v textových polích jiná než hodnota, kterou jste vložili předtím, tak se graf vykreslí.\n";
+
+	private static final String TEXT_ANIMACE = "    Pomocí tlačítek Zrychlit a Zpomalit lze určit rychlost animace vykreslování. Jakmile tlačítko Zrychlit zčervená, tak byla dosažena maximální dostupná rychlost animace. Animace se bude vykreslovat do nekonečna, po kliknutí na tlačítko zastavit, můžete animaci zastavit. Pokud bylo vyplněno další textové pole přenosu, tak se automaticky začne vykreslovat další přenos. Pokud během vykreslování průběhu zmáčknete tlačítko vykreslit tak se vykreslování zastaví a po dalším stisku tlačítka vykreslit se začne vykreslovat další vyplněný přenos.\n";
+
+	private static final String TEXT_MAZANI = "    Tlačítkem označným X lze smazat průběh jednotlivého přenosu.\n".replace("označným", "označeným");
+
+	private static final String TEXT_FORMAT = "V případě, že bylo vyplněno textové pole číslem ve špatném formátu, tak pole zčervená a graf se nevykreslí.";
+
+	/** Topic names in the order the list shows them; the first one is the full overview. */
+	private static final String[] NAZVY_TEMAT = { "Přehled", "Výběr řádu",
+			"Zadávání parametrů", "Animace", "Mazání průběhů" };
+
+	/** Text for each entry of NAZVY_TEMAT, at the same index. */
+	private static final String[] TEXTY_TEMAT = {
+			TEXT_VYBER + TEXT_PARAMETRY + TEXT_ANIMACE + TEXT_MAZANI + TEXT_FORMAT,
+			TEXT_VYBER,
+			TEXT_PARAMETRY + TEXT_FORMAT,
+			TEXT_ANIMACE,
+			TEXT_MAZANI };
 
 	private JPanel jContentPane = null;
 
@@ -55,6 +88,12 @@
 	private JLabel jLabel = null;
 
 	private JTextPane jTextPane = null;
+
+	private JList jList = null;
+
+	private JScrollPane jScrollPane = null;
+
+	private JSplitPane jSplitPane = null;
 
 	/**
 	 * This is the default constructor
@@ -72,7 +111,8 @@
 	 * This method initializes this
 	 */
 	private void initialize() {
-		this.setSize(454, 324);
+		// Wide enough for the topic list and a readable column of help text next to it.
+		this.setSize(640, 400);
 		this.setJMenuBar(getJJMenuBar());
 		this.setContentPane(getJContentPane());
 		this.setTitle("Nápověda");
@@ -94,7 +134,7 @@
 			jContentPane = new JPanel();
 			jContentPane.setLayout(new BorderLayout());
 			jContentPane.add(jLabel, BorderLayout.NORTH);
-			jContentPane.add(getJTextPane(), BorderLayout.CENTER);
+			jContentPane.add(getJSplitPane(), BorderLayout.CENTER);
 		}
 		return jContentPane;
 	}
@@ -307,17 +347,74 @@
 			jTextPane = new JTextPane();
 			// Read-only, so the user cannot alter the help text.
 			jTextPane.setEditable(false);
-			// Each paragraph opens with four spaces and ends with a newline, so the pane shows
-			// them as separate indented paragraphs.
-			String text = "    Ovládání aplikace je založeno na výběru z menu, kde přes nabídku soubor jednoduše vyberete proporcionální řád vámi požadovaného stupně.\n"
-				+ "    Po vyplnění textových polí, které představují jednotlivé parametry. Musí být vloženo celé nebo desetinné číslo(přípustná je jak desetinná čárka tak tečka). Graf vykreslíte klepnutím na tlačítko vykreslit. Pokud je hodnota v textových polích jiná než hodnota, kterou jste vložili předtím, tak se graf vykreslí.\n"
-				+ "    Pomocí tlačítek Zrychlit a Zpomalit lze určit rychlost animace vykreslování. Jakmile tlačítko Zrychlit zčervená, tak byla dosažena maximální dostupná rychlost animace. Animace se bude vykreslovat do nekonečna, po kliknutí na tlačítko zastavit, můžete animaci zastavit. Pokud bylo vyplněno další textové pole přenosu, tak se automaticky začne vykreslovat další přenos. Pokud během vykreslování průběhu zmáčknete tlačítko vykreslit tak se vykreslování zastaví a po dalším stisku tlačítka vykreslit se začne vykreslovat další vyplněný přenos.\n"
-				+ "    Tlačítkem označeným X lze smazat průběh jednotlivého přenosu.\nV případě, že bylo vyplněno textové pole číslem ve špatném formátu, tak pole zčervená a graf se nevykreslí.";
-
-			jTextPane.setText(text);
+			// Starts on the overview, which matches the topic the list selects first.
+			jTextPane.setText(TEXTY_TEMAT[0]);
+			jTextPane.setCaretPosition(0);
 
 		}
 		return jTextPane;
+	}
+
+	/**
+	 * This method initializes jScrollPane
+	 * 
+	 * @return javax.swing.JScrollPane
+	 */
+	private JScrollPane getJScrollPane() {
+		// The help text is taller than the window, so the pane scrolls instead of being clipped.
+		if (jScrollPane == null) {
+			jScrollPane = new JScrollPane(getJTextPane());
+		}
+		return jScrollPane;
+	}
+
+	/**
+	 * This method initializes jList
+	 * 
+	 * @return javax.swing.JList
+	 */
+	private JList getJList() {
+		if (jList == null) {
+			jList = new JList(NAZVY_TEMAT);
+			jList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// Selected before the listener exists, because the text pane already shows the overview.
+			jList.setSelectedIndex(0);
+			jList.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+				public void valueChanged(javax.swing.event.ListSelectionEvent e) {
+					if (!e.getValueIsAdjusting()) {
+						zobrazTema(jList.getSelectedIndex());
+					}
+				}
+			});
+		}
+		return jList;
+	}
+
+	/**
+	 * This method initializes jSplitPane
+	 * 
+	 * @return javax.swing.JSplitPane
+	 */
+	private JSplitPane getJSplitPane() {
+		if (jSplitPane == null) {
+			jSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
+					new JScrollPane(getJList()), getJScrollPane());
+			jSplitPane.setDividerLocation(150);
+		}
+		return jSplitPane;
+	}
+
+	/**
+	 * Shows the help text of the topic at the given index of NAZVY_TEMAT. An index outside the
+	 * table, such as -1 after the selection is cleared, keeps the text shown now.
+	 */
+	private void zobrazTema(int index) {
+		if (index < 0 || index >= TEXTY_TEMAT.length) {
+			return;
+		}
+		getJTextPane().setText(TEXTY_TEMAT[index]);
+		// Every topic is read from its start, whatever was scrolled to before.
+		getJTextPane().setCaretPosition(0);
 	}
 
 	/**
